The two track-info outcomes, info found and no info, each carry their own copy of the same field-filling steps. The copies have already drifted. The no-info path calls finishTrackInfoLookup before any field is written, while the found path calls it only after the fields are applied and the flag is set. One class comment also names a listener that does not exist.

The failure path has a gap too. It leaves the previous track's title, path and the showingTrackInfo flag in place, so the player still holds stale info after a failed lookup.

Both outcomes should fill and show the info in one consistent order. A failed lookup should leave no earlier track's info behind.

Today the activity hands out three track-info callbacks. ItemTrackInfoListener receives a TrackInfo that may be null. ItemInfoRunnable handles the case where there is no info at all. TrackInfoErrorToast runs when the lookup fails. The first two each write the six info fields directly on outer, call applyTrackInfo, set showingTrackInfo and open dialog 2. The third only removes dialog 3 and shows a toast.

The two filling bodies are near copies of each other, and they differ in one place that matters. The listener runs prepareTrackInfo, writes all six fields, applies them, sets the flag, calls finishTrackInfoLookup and then shows dialog 2. Its own comment stresses that finishTrackInfoLookup comes after the flag so the dialog opens with the fields already applied.

The runnable calls finishTrackInfoLookup right after prepareTrackInfo, before a single field is assigned. Its comment points out that this is unlike the listener. I see no reason in the code for the two outcomes to finish the lookup at different moments. finishTrackInfoLookup probably releases or completes whatever state the lookup holds, and it may read the current fields. If so, the runnable hands it the previous track's values. This looks like drift between two copies rather than intent.

The class comment for the runnable is also wrong. It says it shows the same dialog as AudioItemTrackInfoListener, but the class is called ItemTrackInfoListener.

The error path has its own weakness. Its comment says plainly that no info field and not the showingTrackInfo flag is changed, so earlier values remain. After a successful lookup for one track and a failed lookup for another, infoTitle, infoLocation and the rest still describe the first track, and showingTrackInfo is still true. Nothing in this class ever resets that flag, which the field comment admits.

If the base activity uses the flag or the fields to restore dialog 2 later, for example after a configuration change, it would bring back info for a track the user did not just ask about. That is probably how the flag is used, since it exists only to record that the info is showing. I still want to check it in AudioplayerActivity, but the stale state is wrong either way.

My plan is to move the filling into one package-private method on the activity, fillAndShowTrackInfo(AudioItem, TrackInfo). It takes the item and the possibly-null info. Both callbacks then reduce to a single call: the listener passes its trackinfo, and the runnable passes null.

The null branch in the listener already does exactly what the runnable does by hand. It sets the title from the item, blanks artist, album and genre, leaves the comment blank and puts the item path in the location. Passing null therefore reproduces the runnable's field values exactly.

The method follows the listener's order, including finishTrackInfoLookup after the flag and before showDialog(2). For the no-info outcome this moves finishTrackInfoLookup after the assignments, which is the one behaviour change on that path, and I will name it.

I also considered the other direction: keep two bodies and only move the one call in the runnable. That fixes today's mismatch but keeps the duplication that caused it. I considered a shared base class for the two callbacks, but a static nested class hierarchy adds more structure than a single method on the activity that already owns the fields. The method form also fits how applyTrackInfo already lives on the activity.

For the failure path I add clearTrackInfo, which blanks all six fields and sets showingTrackInfo back to false. TrackInfoErrorToast calls it after removing dialog 3 and before the toast.

I deliberately do not call applyTrackInfo from clearTrackInfo. applyTrackInfo calls setTrackInfo, and both success paths always run prepareTrackInfo before it. I cannot rely on the label views being ready without that preparation. Calling prepareTrackInfo or finishTrackInfoLookup from the error path could have side effects the base class does not expect there.

The labels only matter while dialog 2 is shown, and the next successful lookup applies all six fields anyway. Clearing the fields and the flag is enough to stop stale state from being restored. I will keep the toast text and the removeDialog(3) call as they are.

Take an item with title "Al-Fatiha" and path "/sdcard/quran/001.mp3", where the lookup returns info with artist "Reciter", album "Juz 1" and genre "Quran". Under the current lines the listener sets the fields to "Al-Fatiha", "Reciter", "Juz 1", "Quran", "" and "/sdcard/quran/001.mp3", applies them, sets the flag, finishes and shows dialog 2. Under the new lines the same values and the same order come out of fillAndShowTrackInfo. If instead the no-info runnable fires for that item, the fields end as "Al-Fatiha", "", "", "", "" and the path both today and after the change. The difference is that finishTrackInfoLookup now runs after they are written and applied rather than before.

Now suppose that info is showing and a later lookup for another item fails. Today infoTitle stays "Al-Fatiha", infoLocation stays the first path and showingTrackInfo stays true. After the change all six fields are "" and showingTrackInfo is false, and the same toast appears.

Several comments need updating. The file header currently says the callbacks write the fields themselves and that the error runnable only removes dialog 3 and shows a toast. The field comment says each lookup callback assigns all six fields. The flag comment says nothing resets it. The three nested class comments describe bodies that now delegate, and the runnable's comment names a class that does not exist. I keep the existing in-line explanations, such as the null blanking, the always-blank comment and the path in the last slot, and move them into the shared method where the lines now live.

Nothing outside the activity changes. The factory methods still return one new callback per call bound to this activity and, where one is passed, the given item. applyTrackInfo still passes the fields in declaration order, and the download listener is untouched. The new methods are package-private, like applyTrackInfo, so subclassing or other package code is unaffected.

A test should pin four things down. The found outcome must produce the six values above and call prepareTrackInfo, applyTrackInfo, finishTrackInfoLookup and showDialog(2) in that order. The found outcome with a null TrackInfo and the no-info outcome must give identical fields and an identical call order. After a successful lookup followed by the error runnable, all six fields must be empty, showingTrackInfo must be false and dialog 3 must be removed. Finally, the error path must not call showDialog(2) or applyTrackInfo.

@@ -2,10 +2,12 @@
  * Ties the shared player activity to its own playlist manager service and supplies the callbacks
  * for downloads and track-info lookups. The playlist methods forward to static members of that
  * manager, including getPrefix for the action prefix. The nested callbacks each keep the activity
- * as outer and, where needed, one AudioItem. They write the info fields declared here and then
- * call applyTrackInfo, which hands the six values to setTrackInfo for the labels in
+ * as outer and, where needed, one AudioItem. Both lookup outcomes hand their item to
+ * fillAndShowTrackInfo, which writes the info fields declared here in one fixed order and calls
+ * applyTrackInfo, which hands the six values to setTrackInfo for the labels in
  * R.array.track_info_labels_genre_file. Both lookup outcomes remove dialog 3 and show dialog 2,
- * while the error runnable removes dialog 3 and shows a toast instead.
+ * while the error runnable removes dialog 3, clears the info fields through clearTrackInfo and
+ * shows a toast instead.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -20,8 +22,8 @@
     // Written by its callbacks.
     String lastDownloadError;
     /**
-     * Passed to setTrackInfo by applyTrackInfo in declaration order; each lookup callback assigns
-     * all six before applying them.
+     * Passed to setTrackInfo by applyTrackInfo in declaration order; fillAndShowTrackInfo assigns
+     * all six before applying them and clearTrackInfo blanks all six after a failed lookup.
      */
     String infoTitle;
     String infoArtist;
@@ -30,8 +32,8 @@
     String infoComment;
     String infoLocation;
     /**
-     * Set to true by both lookup callbacks once the fields are applied; nothing in this class
-     * resets it.
+     * Set to true by fillAndShowTrackInfo once the fields are applied and back to false by
+     * clearTrackInfo when a lookup fails.
      */
     boolean showingTrackInfo;
 
@@ -93,6 +95,59 @@
         // The order of these arguments decides which label each value is shown under; infoLocation
         // is always the item's path.
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation);
+    }
+
+    /**
+     * Fills the six info fields for item and shows dialog 2. Artist, album and genre come from
+     * trackinfo when it is present and are blank when it is null; the comment is always blank and
+     * the location is always the item's path. Both lookup outcomes go through here, so they close
+     * dialog 3, prepare, apply, set the flag and finish the lookup in the same order.
+     */
+    void fillAndShowTrackInfo(AudioItem item, TrackInfo trackinfo) {
+        // Dialog 3 is removed before dialog 2 is shown.
+        removeDialog(3);
+        // prepareTrackInfo runs before any field is written.
+        prepareTrackInfo();
+        infoTitle = item.title;
+        // When trackinfo is null, artist, album and genre are blanked, so values from a previously
+        // shown track do not remain.
+        if (trackinfo != null) {
+            infoArtist = trackinfo.artist;
+            infoAlbum = trackinfo.album;
+            infoGenre = trackinfo.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        // The comment is blank even when trackinfo is present, because only artist, album and
+        // genre are copied from it.
+        infoComment = "";
+        // The last slot holds the item's path, not a description.
+        infoLocation = item.path;
+        // Reads all six fields, so it has to come after every assignment above.
+        applyTrackInfo();
+        // The flag is set before showDialog(2) is called.
+        showingTrackInfo = true;
+        // finishTrackInfoLookup runs after the flag and before showDialog(2), so the dialog
+        // opens with the fields already applied.
+        finishTrackInfoLookup();
+        showDialog(2);
+    }
+
+    /**
+     * Blanks all six info fields and clears showingTrackInfo, so a failed lookup leaves nothing of
+     * a previously shown track behind. The labels are not touched here; the next successful
+     * lookup applies all six fields again.
+     */
+    void clearTrackInfo() {
+        infoTitle = "";
+        infoArtist = "";
+        infoAlbum = "";
+        infoGenre = "";
+        infoComment = "";
+        infoLocation = "";
+        showingTrackInfo = false;
     }
 
     /**
@@ -125,7 +180,8 @@
     }
 
     /**
-     * Fills the player's track-info fields for one item and then shows dialog 2.
+     * Hands the looked-up info for one item to fillAndShowTrackInfo, which fills the player's
+     * track-info fields and then shows dialog 2.
      */
     static final class ItemTrackInfoListener implements TrackInfoListener {
 
@@ -140,41 +196,14 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo) {
-            // Dialog 3 is removed before dialog 2 is shown.
-            outer.removeDialog(3);
-            // prepareTrackInfo runs before any field is written.
-            outer.prepareTrackInfo();
-            outer.infoTitle = item.title;
-            // When trackinfo is null, artist, album and genre are blanked, so values from a previously
-            // shown track do not remain.
-            if (trackinfo != null) {
-                outer.infoArtist = trackinfo.artist;
-                outer.infoAlbum = trackinfo.album;
-                outer.infoGenre = trackinfo.genre;
-            } else {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoGenre = "";
-            }
-            // The comment is blank even when trackinfo is present, because only artist, album and
-            // genre are copied from it.
-            outer.infoComment = "";
-            // The last slot holds the item's path, not a description.
-            outer.infoLocation = item.path;
-            // Reads all six fields, so it has to come after every assignment above.
-            outer.applyTrackInfo();
-            // The flag is set before showDialog(2) is called.
-            outer.showingTrackInfo = true;
-            // finishTrackInfoLookup runs after the flag and before showDialog(2), so the dialog
-            // opens with the fields already applied.
-            outer.finishTrackInfoLookup();
-            outer.showDialog(2);
-        }
-    }
-
-    /**
-     * Shows the same info dialog as AudioItemTrackInfoListener, but only title and location come from
-     * the item.
+            // trackinfo may be null; fillAndShowTrackInfo then blanks artist, album and genre.
+            outer.fillAndShowTrackInfo(item, trackinfo);
+        }
+    }
+
+    /**
+     * Shows the same info dialog as ItemTrackInfoListener, through the same fillAndShowTrackInfo
+     * call, but without any looked-up info, so only title and location can be non-empty.
      */
     static final class ItemInfoRunnable implements Runnable {
 
@@ -185,46 +214,34 @@
             super();
             this.outer = outer;
             item = audioitem;
+        }
+
+        @Override
+        public final void run() {
+            // Passing null blanks artist, album and genre, and finishTrackInfoLookup runs after the
+            // fields are applied, in the same order as for the listener.
+            outer.fillAndShowTrackInfo(item, null);
+        }
+    }
+
+    /**
+     * Closes dialog 3, clears any earlier track info and tells the user the track info could not be
+     * fetched.
+     */
+    static final class TrackInfoErrorToast implements Runnable {
+
+        final Audioplayer_1578907773_53962e9a09_03b58abfbf outer;
+
+        TrackInfoErrorToast(Audioplayer_1578907773_53962e9a09_03b58abfbf outer) {
+            super();
+            this.outer = outer;
         }
 
         @Override
         public final void run() {
             outer.removeDialog(3);
-            outer.prepareTrackInfo();
-            // Unlike the listener, this runnable calls finishTrackInfoLookup before any field is
-            // assigned.
-            outer.finishTrackInfoLookup();
-            outer.infoTitle = item.title;
-            // Blanked so metadata from a previously shown track does not carry over.
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoGenre = "";
-            outer.infoComment = "";
-            outer.infoLocation = item.path;
-            // Only title and location can be non-empty at this point; applyTrackInfo follows every
-            // assignment.
-            outer.applyTrackInfo();
-            outer.showingTrackInfo = true;
-            outer.showDialog(2);
-        }
-    }
-
-    /**
-     * Closes dialog 3 and tells the user the track info could not be fetched.
-     */
-    static final class TrackInfoErrorToast implements Runnable {
-
-        final Audioplayer_1578907773_53962e9a09_03b58abfbf outer;
-
-        TrackInfoErrorToast(Audioplayer_1578907773_53962e9a09_03b58abfbf outer) {
-            super();
-            this.outer = outer;
-        }
-
-        @Override
-        public final void run() {
-            // No info field or the showingTrackInfo flag is changed, so earlier values remain.
-            outer.removeDialog(3);
+            // Blanks every info field and clears showingTrackInfo, so no earlier values remain.
+            outer.clearTrackInfo();
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
